The circular gauge draws ticks and marks ending at the rim, but never draws the rim itself. On an empty background the ticks seem to float and the sweep range is hard to read. Add an option, off by default, that outlines the dial along its sweep.

When the item's scale is shown, the gauge draws the major mark, the minor mark and the rim ticks. Each is placed on a circle of `radius` around (`xcen`, `ycen`). Each tick runs from that circle inward by a tenth of the radius. Nothing marks the circle itself. The filled wedge covers only startAngle up to the current value, so on an empty gauge the user cannot see where the sweep ends. With no fill colour and no background, only the needle, the mark lines and the loose tick stubs are drawn.

I'll add a boolean option with a getter and setter, default false, so existing gauges paint as before. When it is on, an arc is drawn in the foreground colour inside the scale block. It uses the same centre and radius as the ticks, starts at `startAngle` and spans `sweepAngle`. I could size it from the whole rectangle the way `fillArc(0, 0, wid, ht, ...)` does. I don't, because that gives an ellipse on non-square areas, and the ticks and needle sit on the circle of `radius`, so the outline has to follow that circle. I put the rim under `dataItem.isScaleShown()` because it belongs to the scale and should hide with the ticks. `drawArc` with a negative extent draws clockwise, which matches how the wedge already handles negative sweeps. A sweep of 360 gives a full circle.

For a 200x120 area, `radius` is 60 and the centre is (100, 60), so the rim becomes `drawArc(40, 0, 120, 120, 225, -270)` for start 225, sweep -270. Ticks run from radius 60 in to 54 and now touch that arc. Today the same inputs draw no arc at all. `radius` is already a whole number because it is the minimum of two int halves, so casting it to int loses nothing.

Existing paint tests never turn the option on, so their output stays the same. A new test should set the option with the scale shown and check that an arc is drawn at the computed square bounds. It should also check that nothing extra appears when the scale is hidden or the option is off.

@@ -19,6 +19,17 @@
 
 public class CircularGaugeP
     extends IBarGraphP implements EPainter {
+
+    /** Whether the scale outlines the dial rim along the sweep. Off by default. */
+    private boolean rimShown = false;
+
+    public boolean isRimShown() {
+        return rimShown;
+    }
+
+    public void setRimShown(boolean shown) {
+        rimShown = shown;
+    }
 
     @Override
     public void paint(Graphics g,
@@ -168,6 +179,14 @@
             //*-- Positions are calculated each time we are painting.
             //
             if (dataItem != null && dataItem.isScaleShown()) {
+                if (rimShown) {
+                    // The rim follows the circle the needle and ticks use, spanning sweepAngle
+                    // from startAngle; a negative sweep draws clockwise like the wedge.
+                    gg.setColor(foregroundColor);
+                    int r = (int) radius;
+                    gg.drawArc(xcen - r, ycen - r, 2 * r, 2 * r,
+                               (int) startAngle, (int) sweepAngle);
+                }
                 if (majorMarkShown) {
                     gg.setColor(foregroundColor);
                     // The major mark uses the same value-to-angle mapping as the needle and is
